The study list always shows every section with all of its chapters open, so anyone after a later section must scroll past every chapter of the earlier ones.

Let people fold a section by tapping its name and open it again with a second tap. A folded section keeps its name, visibly marked as folded, and hides its chapters. Everything starts open, folding survives scrolling and appended sections, and chapter taps keep reporting the same section index. The screen holding the list should also be able to ask whether a section is open and to open or close it. Taps on a section name will now belong to folding.

Today `getView` treats every row alike. It takes the `ClassBean` for the position, puts its chapter name into `tv_name`, builds a `MyHomeStudyList1adapter` from its chapter list and hands that to `lv_comment_back`. No branch leaves the nested list out and no state says a section is closed, so the outer list is always as long as all its chapters together. That is the whole cause: the adapter has no notion of a section being folded, and the name is only a label.

The state belongs in the adapter and not in the row. The holder is fetched back with `getTag` when a row is recycled, so a flag kept there would travel with the view. A row that showed a folded first section could then be reused for the eighth and hide the wrong chapters. Each bind therefore has to derive the row's look from the item it is binding, and set both outcomes explicitly: `View.GONE` when folded and `View.VISIBLE` when open. Setting only the hidden case would leave recycled rows hidden for good.

The next question is what to key the state on. Position is the obvious candidate, since it is already passed to the nested adapter, but the constructor passes `newsList` to the base class and the same object stays in the caller's hands. If something is inserted or removed ahead of a folded section, a remembered position points at its neighbour. Keying on the `ClassBean` object avoids that. I use an identity-based set because I don't know whether `ClassBean` defines `equals`. With identity, two different sections that happen to carry equal contents still fold separately.

I store the folded sections, not the open ones. An empty set then means everything is open, which is exactly what the study video screen gets today when it constructs the adapter with its context and list. Sections that arrive through `addAll` are also open without being registered anywhere. The constructor keeps its signature and needs no new argument.

Take three sections named Basics, Tools and Exam. Under the present lines, binding position 1 always sets the text to "Tools" and attaches a chapter adapter with index 1, and tapping the name triggers nothing in this adapter. Under the new lines the first bind gives the same text and the same adapter. After a tap on the name, position 1 binds as "▸ Tools" with its nested list gone, while position 2 still binds as "Exam" with index 2. A second tap brings back "Tools" and a fresh chapter adapter with index 1.

That index matters, because the section index in a chapter tap event comes from the outer position. The alternative of dropping folded sections' content from the list, or flattening everything into one list of visible rows, would make positions depend on what is folded. Here `getCount` is untouched and a folded section still occupies its row, so the outer order and the reported indexes stay aligned whatever the user has closed.

A folded row needs a sign that something is hidden, otherwise it looks like a section without chapters. I put a small triangle before the name, only while it is folded, so open sections read exactly as they do now. A drawable on `tv_name` would be the other way, but it could displace one that the layout may already set there. I write the character as a Unicode escape so that it does not depend on the source file's encoding.

The tap listener is set on every bind and captures the current item, so a recycled row toggles the section it now holds. It asks the set for the state at the moment of the tap and does not trust a value captured at bind time. The price is that `tv_name` becomes clickable: if a screen relies on an item click for the outer row, a tap on the name no longer reaches it. That still has to be checked in the screens that use this list, though folding by the name is what is wanted.

Tapping and the hosting screen's call to open or close a section go through one private method, which only redraws when the set really changes. Opening an already open section is therefore a no-op. The two public methods take an outer position and resolve it with `getItem`, so a position outside the list fails there instead of being silently remembered. If the very same object sits in the list twice, both rows fold together. Sections that leave the list remain in the set until the adapter itself goes, which is a small cost for a screen-bound object.

A test should bind a folded section and then reuse its view for an open one, checking that the nested list is visible again and the name carries no mark. It should also insert an item ahead of a folded section and confirm that the fold follows the section, and check that an `addAll` leaves existing folds alone while new sections come in open. Finally, it should check that the adapter attached at position 2 still reports index 2 while section 1 is folded. The comments on the class and on `addAll` need adjusting too, since nested lists no longer rebind for every row.

@@ -2,8 +2,9 @@
  * Builds the outer study list from ClassBean items. Each my_home_study_list row shows a section
  * name and hosts a nested list whose MyHomeStudyList1adapter is built from that item's chapter
  * list and the row's position. That position becomes the section index in each chapter tap event,
- * so outer order and event indexes match. addAll appends to the list shared with the base adapter
- * and redraws.
+ * so outer order and event indexes match, also while some sections are collapsed. Tapping a
+ * section name hides its chapters or shows them again; every section starts expanded. addAll
+ * appends to the list shared with the base adapter and redraws.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -19,7 +20,10 @@
 import com.ralnevel.tools.widgets.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyHomeStudyListadapter extends ArrayAdapter<ClassBean> {
     /**
@@ -28,6 +32,14 @@
      */
     private List<ClassBean> data = new ArrayList<>();
     private Context mcontext;
+    /** Put before the name of a collapsed section, as a sign that its chapters are hidden. */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * Sections whose chapters are hidden. Held by object identity and not by position, so a
+     * section keeps its state when the shared list changes around it.
+     */
+    private final Set<ClassBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ClassBean, Boolean>());
     public MyHomeStudyListadapter(Context context, List<ClassBean> newsList){
         super(context, 0, newsList);
         this.mcontext=context;
@@ -46,18 +58,47 @@
         } else {
             holder = (MyHomeStudyListadapter.ViewHolder) convertView.getTag();
         }
-        ClassBean item = this.getItem(position);
-        holder.tv_name.setText(item.getChapterName());
-        // A new nested adapter is created on every bind, so a recycled row shows the chapters of
-        // the section it now holds and reports the current outer position.
-        MyHomeStudyList1adapter list1adapter=new MyHomeStudyList1adapter(mcontext,item.getChapterList(),position);
-        holder.lv_comment_back.setAdapter(list1adapter);
+        final ClassBean item = this.getItem(position);
+        if (collapsedSections.contains(item)) {
+            holder.tv_name.setText(COLLAPSED_MARK + item.getChapterName());
+            holder.lv_comment_back.setVisibility(View.GONE);
+        } else {
+            holder.tv_name.setText(item.getChapterName());
+            // A new nested adapter is created on every expanded bind, so a recycled row shows the
+            // chapters of the section it now holds and reports the current outer position.
+            MyHomeStudyList1adapter list1adapter=new MyHomeStudyList1adapter(mcontext,item.getChapterList(),position);
+            holder.lv_comment_back.setAdapter(list1adapter);
+            holder.lv_comment_back.setVisibility(View.VISIBLE);
+        }
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyExpanded(item, collapsedSections.contains(item));
+            }
+        });
         return convertView;
     }
     @Override
     public int getCount() {
         // Counts from the shared list, which matches what the base adapter would report.
         return data.size();
+    }
+
+    /** Tells whether the chapters of the section at this outer position are shown. */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(getItem(position));
+    }
+
+    /** Shows or hides the chapters of the section at this outer position, as a tap on its name does. */
+    public void setSectionExpanded(int position, boolean expanded) {
+        applyExpanded(getItem(position), expanded);
+    }
+
+    private void applyExpanded(ClassBean section, boolean expanded) {
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -68,8 +109,8 @@
     }
 
     /**
-     * Adds to the shared list, then notifyDataSetChanged makes the outer rows and their nested
-     * chapter lists rebind.
+     * Adds to the shared list, then notifyDataSetChanged makes the outer rows and the chapter
+     * lists of expanded sections rebind. Collapsed sections stay collapsed, new ones are expanded.
      */
     public void addAll(List<ClassBean> list) {
         data.addAll(list);
